The login help screen shows every help topic in one long list, and the only way to find an answer is to scroll through all of them. Users who know roughly what their problem is, such as a verification code or a locked account, should be able to type a keyword in the toolbar. The list should then narrow to matching topics, and clearing the search should bring everything back. Whatever is typed should survive a rotation, so the narrowed list reappears once the topics reload. Tapping a topic should keep opening its details as it does now.

Today the activity keeps a single list that does two jobs. It holds what the presenter delivered, and it is also the exact instance the LoginHelpListAdapter was built with. setData clears that list, copies in result.getResult().getList() when it is non-null and non-empty, and calls notifyDataSetChanged. That is all the screen can do: show everything or nothing. There is no way to narrow the topics, and the toolbar only offers the home button that acts as back.

To filter, I need two collections. The adapter must keep receiving the same `list` instance, because the comment in initData explains that the adapter is constructed with it and keeps reading it, and setData relies on in-place mutation plus a notify. So I leave `list` as the displayed collection. I add a second list, allProblems, that holds everything from the last setData. One method then rebuilds `list` from allProblems according to the current keyword and notifies the adapter. setData becomes "replace allProblems, then refilter". The search field's change callback becomes "store the keyword, then refilter".

I considered swapping in a new adapter or a new list object for each keyword. That would break the shared-instance arrangement the file is built around, and the click listener captures `list` by field, not by value. Reusing the existing in-place pattern keeps the click handler correct without touching it. It still reads `list.get(position+1)`, and `list` now simply holds the filtered entries. I leave that indexing as it stands, because whatever convention it follows relative to the adapter's positions is unchanged.

For the search field, I create an androidx.appcompat SearchView in code and attach it to a menu item added in onCreateOptionsMenu. The file has no menu resource to inflate, and adding layout or menu files is outside this change. setSupportActionBar is already in use, so appcompat is on the classpath. Building the SearchView with getSupportActionBar().getThemedContext() makes it match the toolbar theme. The item uses android.R.drawable.ic_menu_search and shows as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field collapses back into an icon. When appcompat's SearchView collapses it resets its text to empty, which fires onQueryTextChange with "". The keyword then becomes empty and the full list returns without any extra code. Submitting only clears focus, because filtering already happens on every keystroke.

Matching is a case-insensitive substring test against getPro_content, after trimming the keyword and lowercasing both sides with the default locale. getPro_content is the only field of ProblemListBean that the activity already uses, so I don't guess at other getters. A bean whose content is null simply doesn't match a non-empty keyword. An empty or all-blank keyword copies every entry across, which makes the unfiltered path behave exactly as setData does today.

Here is an example. Say the presenter delivers three problems whose contents are "Reset your password", "Verification code not received" and "Account locked". Under the present lines, setData leaves `list` with all three and the adapter shows three rows, whatever the user wants. Under the new lines, with no keyword, allProblems holds three and `list` holds three, so nothing changes. If the user types "  CODE ", the keyword becomes "code" and only the second content contains it. `list` then holds one entry and the adapter redraws one row. Clearing the field puts all three back.

Rotation needs care. initData runs again and calls getP().getProblemList(context) again, so the topics reload anyway. Only the keyword has to be carried across. I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is non-null. When the data arrives, setData's refilter applies it straight away. Restoring the visible field is trickier. Expanding the action view in appcompat empties the text box, and if the listener were already attached that would overwrite the saved keyword with "". So in onCreateOptionsMenu, when the keyword is non-empty, I expand the item and call setQuery(query, false) first, and attach the listener only afterwards. Without a listener, neither step touches the keyword.

Ordering between the menu and the data doesn't matter. If the menu is created first, the keyword is already set and the eventual setData filters with it. If setData runs first, the list is already filtered by the restored keyword and the menu just shows it. The adapter exists before either, because initData calls initView before asking the presenter for data. applyFilter therefore always has an adapter to notify.

The comments need updating. The class header says setData refills the shared list in place, which becomes only partly true. It should mention that setData keeps every topic and that the shown list is a filtered view of it. setData's own doc comment about clearing first still holds, but it now clears allProblems and then refilters. The note about why notifyDataSetChanged is needed moves into the refilter method, since that is now where the shared list is mutated. The comment above the click listener still says the content is taken from `list`, which remains accurate.

Nothing that callers depend on changes. show(Activity) is untouched, so the login fragments still open the screen the same way. setData keeps its signature, so LoginHelpListPresenter still delivers results as before. The class stays the same type, so a check that the top screen is a LoginHelpListActivity still holds. onOptionsItemSelected keeps handling android.R.id.home first. The search item gets Menu.NONE as its id and falls through to super, while expanding it is handled by the action view itself. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. Delivering three problems and then setting the keyword to a fragment of one content leaves one row. Differences in case and surrounding blanks in the keyword don't affect matching. An empty keyword restores every row. A result with a null inner list still empties the screen, as it does today. Calling setData again while a keyword is active yields the filtered subset of the new data rather than the old one. A recreated activity with a saved keyword shows the filtered subset once the presenter responds.

@@ -1,18 +1,21 @@
 /*
  * Shows the list of login help topics and opens the feedback screen when one is tapped. initData
  * creates the shared list, builds the views around it and then asks LoginHelpListPresenter for the
- * data. setData refills that same list in place and refreshes the adapter. The toolbar's home
- * button acts as back.
+ * data. setData keeps every topic it receives, and the shared list is refilled in place with the
+ * topics matching the keyword typed in the toolbar search, which survives recreation. The
+ * toolbar's home button acts as back.
  */
 package com.valraria.android.module.Login.Activty;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valraria.android.Base.XActivity;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrodor.mvp.router.Router;
 
@@ -33,6 +37,12 @@
 
     private LoginHelpListAdapter adapter;
     private List<ProblemListBean> list;
+
+    private static final String KEY_QUERY = "login_help_query";
+
+    // Every problem from the last setData; list holds only those matching query.
+    private List<ProblemListBean> allProblems;
+    private String query = "";
 
     public static void show(Activity act) {
         Router.newIntent(act).to(LoginHelpListActivity.class).launch();
@@ -44,6 +54,12 @@
         // Created before initView because the adapter is constructed with this instance and keeps
         // reading it.
         list = new ArrayList<>();
+        allProblems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
 
         initView();
 
@@ -73,22 +89,77 @@
     }
 
     /**
-     * Clears first, so a null result or an empty or missing list leaves the screen with no entries
-     * rather than old ones.
+     * Clears the stored problems first, so a null result or an empty or missing list leaves the
+     * screen with no entries rather than old ones. The shown entries are then refiltered.
      */
     public void setData(ProblemListResult result) {
 
-        list.clear();
+        allProblems.clear();
         if (result.getResult() != null) {
             if (result.getResult().getList() != null
                     && result.getResult().getList().size() > 0) {
-                list.addAll(result.getResult().getList());
+                allProblems.addAll(result.getResult().getList());
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Refills list with the problems whose pro_content contains the keyword, ignoring case and
+     * surrounding blanks; an empty keyword shows every problem.
+     */
+    private void applyFilter() {
+
+        list.clear();
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            list.addAll(allProblems);
+        } else {
+            for (ProblemListBean bean : allProblems) {
+                String content = bean.getPro_content();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    list.add(bean);
+                }
             }
         }
 
         // Needed because the list is changed in place; the adapter holds the same instance and
         // redraws only when notified.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached: expanding empties the field, which would
+        // otherwise wipe the saved keyword.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +170,12 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
